The request queue has a size limit of 500 that nothing enforces, so callers can pile up requests without bound and the app cannot tune the limit. A full queue should refuse new requests with an immediate error answer. The app should also be able to set the limit.

Today `maxQueueSize` is declared as 500 but nothing reads it. `enqueue` first removes a queued request with the same bid, if there is one. It then appends the new request and stores its callback in `pendingCallbacks`. A burst of distinct bids therefore grows `requestQueue` and the callback map without limit while one request is slow or retrying. The limit exists only on paper, and it is private with no way to change it.

I want to enforce the limit in `enqueue`, right before the request is appended. When the queue already holds `maxQueueSize` entries, the new request is not queued. Its callback gets an answer at once, shaped like the error answers `handleError` builds: the bid, `data` holding `errorCode`, `message` and the request data under `rt`, and `res` set to 1. Callers already parse that shape, so they need nothing new to recognise the refusal. It uses a new code, ENT0007, so callers can tell a full queue apart from a network failure. I don't route this through `handleError`. That method works on `currentRequest`, clears `busy` and removes the in-flight callback, which would be wrong for a request that never entered the queue. Dropping the oldest queued request instead would hide the failure from a caller who enqueued earlier and is still waiting. After refusing, `enqueue` still calls `processNext` and then returns, as every other path does.

A request that replaces a queued one of the same bid must still be accepted. The replacement removes an entry first, and the merged callback holds the earlier caller's callback. Refusing the request then would lose that callback silently. So the check only applies when `earlier` is null. A small synchronized setter lets the app change the limit and ignores values below 1. Lowering the limit below the current size keeps the queued requests, and new bids are refused until the queue drains.

Example: the limit is 500 and 500 distinct bids are queued, and then CT0002 is enqueued. Today the queue grows to 501. With the check, CT0002's callback at once receives res 1 with errorCode ENT0007, and the queue stays at 500. Enqueueing a bid that is already queued in that state still replaces it and keeps the size at 500. A test should pin down both cases, and also check that `setMaxQueueSize(0)` leaves the limit unchanged.

@@ -33,6 +33,11 @@
   // each request's own callback, so a second request of a bid still in flight keeps its answer
   private static HashMap<a_2, ResponseCallback> pendingCallbacks = new HashMap<>();
   private static int maxQueueSize = 500;
+
+  // Values below 1 are ignored; lowering the limit keeps the requests already queued.
+  public static synchronized void setMaxQueueSize(int size) {
+    if (size > 0) maxQueueSize = size;
+  }
   private static ArrayList<a_2> requestQueue = new ArrayList<>();
   /**
    * Set from processNext until handleResponse or handleError runs; while it is set, processNext
@@ -62,6 +67,17 @@
           }
         }
       }
+      // A full queue takes no new bid: the caller gets error ENT0007 at once and nothing is
+      // queued. A request that replaces a queued one of the same bid is still accepted.
+      if (earlier == null && requestQueue.size() >= maxQueueSize) {
+        a_2 rejected = new a_2();
+        rejected.s("bid", bid);
+        rejected.s("data", new a_2().s("errorCode", "ENT0007").s("message", "请求过多，请稍后再试。").s("rt", o.ah("data")));
+        rejected.aj("res", 1);
+        c.onResponse(rejected);
+        processNext();
+        return;
+      }
       // The new request goes to the end, not into the replaced one's slot. For example, [A(UR0001,
       // c1), B(CT0001)] plus C(UR0001, c2) becomes [B, C], and C's answer goes to c1 and then to
       // c2.
